The import entry on the miscellaneous launcher settings screen works from a snapshot. The list of launchers it offers is built on the first resume and never rebuilt.

If a recognised launcher is installed while the screen stays alive, it never appears. If none was installed at first, the entry stays disabled for good. If a listed launcher is uninstalled, it stays in the list and can still be picked for an import.

The import choices and the enabled state of the entry should always match the launchers installed right now. This should hold whether the change happens in the background or while the screen is in front.

Today the import entry is set up inside onResume under the guard `importPref == null`, so it runs only on the first resume. That block calls loadHomeApps to fill the parallel home* arrays. It disables the entry when homeLabels is empty and builds importAdapter over homeLabels. Every later resume skips the whole block. The only thing that rebuilds dialog 0 is the unconditional removeDialog(0), and that dialog still reads the same old arrays.

This causes three problems. Say one recognised launcher is installed at first resume. homeLabels has length 1 and the entry is enabled. The user leaves, installs a second launcher whose package is in appPackages, and comes back. The activity resumes with homeLabels still of length 1, so the new launcher is never offered.

The second case is worse. If no recognised launcher was installed at first resume, setEnabled(false) runs once. Nothing ever calls setEnabled(true), so the entry stays disabled until the activity is recreated.

The third case is a removal. The removed launcher's row stays in homeLabels, homeSortKeys, homeSortOrders and homeExtras. The dialog listener passes those values straight to importBackupData, which asks the backup manager to import from a package that is no longer there. That probably just fails, but the user should not be offered the choice at all.

The root cause is that "has the list been built" and "is the list current" are the same test. I want to separate them. A staleness flag will say the home app list needs rebuilding. Finding importPref stays a one-time job. The rebuilding itself moves into one method that runs loadHomeApps, sets the enabled state from the result, and recreates importAdapter.

To know when the list goes stale, I will register a second receiver in onCreate. It listens for package added, removed, changed and replaced broadcasts. Those broadcasts carry the package as a "package:" data URI, so the filter needs addDataScheme("package") or it matches nothing.

A change only matters if the package appears in appPackages, because loadHomeApps keeps only home activities whose package is in that table. So the receiver checks the package against appPackages before marking anything stale. Before the first resume appPackages is still null. In that case I treat every change as relevant, which costs nothing because the first resume builds the list anyway.

I considered simply dropping the `importPref == null` guard and calling loadHomeApps on every resume. That would fix the background case, but it queries the package manager on every return from a sub-screen pushed by onPreferenceClick. It also does nothing while the screen is in front, for example with the import dialog open when a package update lands.

With a receiver plus a flag, the work is done only when something relevant changed. I also add a resumed flag, set at the end of onResume and cleared in a new onPause. When the screen is resumed, the receiver rebuilds right away. When it is paused or stopped, the receiver only marks the list stale, and the next onResume rebuilds it.

The rebuild must discard dialog 0. MiscChoiceAdapter reads homeResolveInfos at the row index, and the dialog listener reads homeSortKeys, homeSortOrders and homeExtras at the picked index. If those arrays are replaced while a dialog built over the old ones is showing, the index may point at a different launcher or past the end of a shorter array. The rebuild therefore calls removeDialog(0), which dismisses such a dialog and makes the next showDialog(0) build a fresh one through onCreateDialog.

The downside is that a dialog the user is looking at can close under them when a relevant package changes. I accept that, because a shrunken list could otherwise crash. removeDialog for an id that was never shown is harmless; onResume already calls it on every resume.

The enabled state now follows the list both ways: `setEnabled(homeLabels.length > 0)`. loadHomeApps always assigns an array from toArray, so homeLabels is never null after it runs. The old "null or empty" test therefore reduces to the length check, and its comment goes with it.

The first resume behaves as before in the normal case: empty list means disabled, and the adapter is still built over the empty array. The one difference is that a non-empty list now explicitly enables the entry. That only matters if the preference XML declares it disabled, which is probably not the case.

Package updates send a removal marked with EXTRA_REPLACING, then an add and a replaced broadcast. I skip the replacing removal, so an update never briefly drops a launcher from the list. The add and replaced broadcasts may both trigger a rebuild, which is redundant but harmless. Package changed also counts, because a launcher's home activity can be enabled or disabled without an install.

The new receiver needs to be unregistered. I add onDestroy to unregister it and clear the field. The existing PreferenceChangedReceiver registration is not part of this task, so I leave it alone. onPause and onDestroy are declared public, like the existing onResume and onCreate. Public is always a valid override of the framework's protected methods and stays safe whatever the base class declares.

Some comments become false and need mending. The class header says only the first resume filters the home apps, and the importAdapter comment says it is built once. Both should say the list is rebuilt after relevant package changes. The comment that the backup tables must be loaded before the import block is still true, because the tables are created earlier in onResume, before the rebuild.

Nothing that callers use changes. The home* array fields, importAdapter, loadAppIcon and importBackupData keep their names and types. The adapter and dialog listener keep getting the same kind of data, now refreshed. onPreferenceChange, readPreferences and the broadcasts sent on change are untouched.

A test should pin down four things. Installing a package listed in appPackages while the activity is stopped grows homeLabels by one on the next resume and enables the entry. Removing the only recognised launcher while resumed empties the arrays, disables the entry and dismisses an open import dialog. A removal with EXTRA_REPLACING set leaves the list alone. A change to a package not in appPackages triggers no rebuild.

@@ -3,7 +3,8 @@
  * launcher package's shared preferences, which it opens through a package context. onCreate binds
  * the badge, position-marker, orientation, performance and backup entries. Each onResume reloads
  * the stored values into them; the first resume also builds the backup manager's launcher tables
- * and filters them down to installed home apps for the import dialog. Every accepted change is
+ * and filters them down to installed home apps for the import dialog, and that filtering is redone
+ * whenever a package change may have added or removed one of those launchers. Every accepted change is
  * committed and then announced with a PREFERENCE_CHANGED broadcast. The import entry opens dialog
  * 0, while other entries that carry an intent are pushed as sub-screens.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,21 @@
      * Created on the first onResume and kept afterwards; importBackupData depends on it being set.
      */
     private LauncherBackupManager backupManager;
+    /**
+     * Watches installs, removals and updates of packages so that the import list follows the
+     * launchers that are actually installed; unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Set when a package change may have altered the set of importable launchers, and cleared
+     * each time the home app list is rebuilt.
+     */
+    private boolean homeAppsStale;
+    /**
+     * True between onResume and onPause, so that a package change is applied at once while the
+     * screen is in front and deferred to the next resume otherwise.
+     */
+    private boolean resumed;
 
     @Override
 	public void onCreate(Bundle savedInstance) {
@@ -91,6 +108,16 @@
 	    // Listens for the launcher's reload and reload-failure actions, and hands this activity to
 	    // the receiver.
 	    registerReceiver(new PreferenceChangedReceiver(this), filter);
+
+	    // Package broadcasts carry the package name as a "package:" data URI, so the filter needs
+	    // that scheme to match them at all.
+	    IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+	    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+	    packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+	    packageFilter.addDataScheme("package");
+	    this.packageReceiver = new LauncherPackageReceiver();
+	    registerReceiver(this.packageReceiver, packageFilter);
 	}
 	
     @Override
@@ -115,22 +142,37 @@
     		this.importPref = (PreferenceScreen) ps.findPreference("launcher_import");
             this.importPref.setOnPreferenceClickListener(this);
             
-    		loadHomeApps();
-
-            // The condition reduces to null or empty: with no recognised launcher installed there
-            // is nothing to import, so the entry is disabled, but the adapter is still built over
-            // that label array.
-            if (this.homeLabels == null || (this.homeLabels != null && this.homeLabels.length == 0))
-            	this.importPref.setEnabled(false);
-    		
-    		importAdapter = new MiscChoiceAdapter(this, this, R.layout.alert_dialog_single_choice_custom, this.homeLabels);
+            // The first resume always builds the list below.
+            this.homeAppsStale = true;
+    	}
+    	// Rebuilt on the first resume and again on any resume after a package change that may
+    	// have added or removed a recognised launcher while the screen was in the background.
+    	if (this.homeAppsStale) {
+    		refreshHomeApps();
     	}
 
 		// Discarding the managed dialogs makes the next showDialog call rebuild them through
 		// onCreateDialog instead of reusing an instance built earlier.
 		removeDialog(0);
 		removeDialog(512);
-	}
+		this.resumed = true;
+	}
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Package changes from here on only mark the list stale; the next resume rebuilds it.
+    	this.resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+    	if (this.packageReceiver != null) {
+    		unregisterReceiver(this.packageReceiver);
+    		this.packageReceiver = null;
+    	}
+    	super.onDestroy();
+    }
 	
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -327,7 +369,8 @@
     String[] appExtras;
 
 	/**
-	 * Adapter over homeLabels, built once on the first resume.
+	 * Adapter over homeLabels, rebuilt together with the home app arrays on the first resume and
+	 * after each package change that may alter them.
 	 */
 	MiscChoiceAdapter importAdapter;
 	
@@ -373,6 +416,71 @@
     }
 
     /**
+     * Rebuilds the home app arrays and the import adapter from the launchers installed now, and
+     * enables the import entry only when at least one of them can be imported from. A dialog 0
+     * built over the previous arrays is discarded, because the index it reports back would no
+     * longer match the rebuilt ones.
+     */
+    private void refreshHomeApps() {
+    	loadHomeApps();
+    	this.homeAppsStale = false;
+
+    	// loadHomeApps always leaves an array behind, so only emptiness matters: with no
+    	// recognised launcher installed there is nothing to import. The adapter is still built
+    	// over the empty array so that the dialog never meets a missing adapter.
+    	this.importPref.setEnabled(this.homeLabels.length > 0);
+    	this.importAdapter = new MiscChoiceAdapter(this, this, R.layout.alert_dialog_single_choice_custom, this.homeLabels);
+    	removeDialog(0);
+    }
+
+    /**
+     * Tells whether a changed package can affect the import list, which holds only packages
+     * listed in appPackages. Before the backup tables are loaded every change counts, since the
+     * first resume builds the list anyway.
+     */
+    private boolean isKnownLauncherPackage(String packageName) {
+    	final String[] packages = this.appPackages;
+    	if (packages == null || packageName == null) {
+    		return true;
+    	}
+    	for (int j = 0; j < packages.length; ++j) {
+    		if (packages[j].equals(packageName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Marks the home app list stale when a recognised launcher is installed, removed, updated or
+     * has its components changed, and rebuilds it at once if the screen is in front.
+     */
+    private class LauncherPackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            final String packageName = intent.getData().getSchemeSpecificPart();
+
+            // The removal that precedes an update is followed by the replaced broadcast, so the
+            // launcher is not dropped from the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (!isKnownLauncherPackage(packageName)) {
+                return;
+            }
+
+            homeAppsStale = true;
+            if (resumed && importPref != null && appPackages != null) {
+                refreshHomeApps();
+            }
+        }
+    }
+
+    /**
      * Looks up the icon in the application's shared icon cache, keyed by the activity's package
      * and class name.
      */
